The ProxyServer setting turns away valid IPv6 addresses such as 2001:db8::1, claiming they contain a port that must be removed. Plain IPv6 addresses should be accepted, so such proxies can be configured, while values that really carry a port must still be refused.

The port check in setProxyServer asks only whether the value contains a colon and whether the text after the last colon is numeric. That suits a host name or an IPv4 address, where a colon can only introduce a port. An IPv6 address uses colons between its own groups, so its last group is mistaken for a port whenever it consists of decimal digits. The user is then told to remove a port that is not there, and nothing in the message hints at the real cause.

With 2001:db8::1, the present condition takes "1" after the last colon, finds it numeric and throws. With fe80::a it takes "a", which isNumeric presumably refuses, so that address passes. Whether an address is accepted therefore depends on its last group. Under the new check both values have several colons and contain only hex digits, colons and dots, so neither counts as having a port. For myproxy:8080 there is a single colon, the text after it is still tested, and the same error is raised as now.

Simply skipping the check whenever there is more than one colon would be shorter, but it would let through [::1]:8080 and malformed values such as a:host:8080. Restricting the exception to the characters of an unbracketed IPv6 address keeps both refused, because brackets and ordinary host letters fall outside that set. I don't want a full address parser here: the method only needs to tell a port from an address group, and a wrong address would presumably fail on connecting anyway. The test goes into a small private helper, since the condition is getting too long to read inside the else-if chain.

One ambiguity remains: 2001:db8::1:8080 is itself a valid address, so it is now accepted even if its author meant a port. Brackets are the usual way to express that, and the bracketed form with a port is still refused. Whether the connecting code takes an unbracketed IPv6 address as it stands has to be checked separately. Tests should pin down acceptance of 2001:db8::1 and ::1, and refusal of myproxy:8080, 10.0.0.1:3128 and [::1]:8080.

@@ -1035,8 +1035,7 @@
 				throw OAuthMessages.newOAuthError("The ProxyServer property is invalid. Please remove {0} from the value.", "http://");
 			} else if (TextUtil.startsWith(proxyServer, "https://", true) == true) {
 				throw OAuthMessages.newOAuthError("The ProxyServer property is invalid. Please remove {0} from the value.", "https://");
-			} else if (TextUtil.contains(proxyServer, ":", true) 
-					&& TextUtil.isNumeric(proxyServer.substring(proxyServer.lastIndexOf(":")+1))) {
+			} else if (endsWithPort(proxyServer)) {
 				// prohibit "port" in the hostname or ip address
 				throw OAuthMessages.newOAuthError("The ProxyServer property is invalid. Please remove the port from the value.");
 			}
@@ -1283,6 +1282,20 @@
 		return TextUtil.toInt(flag, this.maxRedirects);
 	}
 
+	// Whether the server value ends with a port, as in "myproxy:8080" or "[::1]:8080".
+	// The last group of an unbracketed IPv6 address like "2001:db8::1" is not a port.
+	private boolean endsWithPort(final String server) throws OAuthException {
+		final int lastColon = server.lastIndexOf(":");
+		if (lastColon < 0) {
+			return false;
+		}
+		final boolean severalColons = server.indexOf(":") != lastColon;
+		if (severalColons && server.matches("[0-9a-fA-F:.]+")) {
+			return false;
+		}
+		return TextUtil.isNumeric(server.substring(lastColon + 1));
+	}
+
 	private String parseUrl(ConfigSource rs) throws OAuthException  {
 		String url = rs.get("url");
 		if (url != null && !url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
